The chat settings content repeats itself where it should say things once. The two notification switch rows are the same long line written twice, differing only in label, flag and pick method, so any change to how a row is built has to be made in both and can easily drift. The composer wrapping is also spelled out at every call, and the agent's initial goes through redundant conversion and style-copy steps. Remove this repetition so each row states only what is particular to it. Labels, order, switch behaviour, the initial and the search icon must all stay the same.

The two rows in notificationItems are one statement written twice. Each calls item, then ThreadScreens.NotificationBanner with a label, the current value of a flag, a T1.c_2 callback that casts its argument to Boolean and hands it to a pick method, the wrapped composer and a trailing 0. Only three things vary: the label, the flag and the pick method. They sit in the middle of long lines, so a mismatch such as the replies label beside the approvals flag would be hard to spot, and a change to the banner's arguments has to be made twice.

I want a private helper on LazyListScope that takes those three things and builds one row. The detail that matters is when the flag is read. Today vm.notifyApprovals.value is evaluated inside the item lambda, so it is read while the row composes. If the helper took a plain Boolean, the read would move out to the moment the list content is described, and the row would no longer fetch the value itself. So the helper takes a function returning Boolean and calls it inside item. Passing the state holder would also work, but I would have to commit to its declared type, which still has to be checked; a lambda needs only that the value is a Boolean, as the banner call already requires.

The pick side becomes a function from Boolean to Unit, with the cast done once in the helper. With approvals off, the first row passes "Notify on approval requests" and false today, and a toggle arriving as true ends in pickNotifyApprovals(true). Through the helper the banner gets the same label and the same false, and the toggle reaches the same method with the same true. One subtlety is that the callback now always yields Unit rather than whatever the pick method returns. Those methods probably return Unit already, and a toggle callback has little use for a result, but the declaration is worth a glance.

F.p_2.wrap(currentComposer) appears in both rows and again in the search icon. I put it behind a small private extension on Composer. A composable function that reads currentComposer itself would be shorter at the call, but it would bring composable-call rules into something that is only a conversion. With a plain extension, currentComposer is still read at each call site, in the same composition as before, and the same composer is passed to wrap. Its return type is left inferred, so the value handed to NotificationBanner and PathIcon keeps the type it has now.

In agentInitial the repetition is smaller. The first matching character is turned into a string and then upper-cased, though Char.uppercase() already returns a String with the same locale-independent mapping, and the style is copied twice to set two properties that one copy can set. For a display name of "ada" the present lines find 'a', make "a" and then "A"; the shorter chain goes straight from 'a' to "A". For "  9lives" both give "9". A name starting with 'ß' gives "SS" either way, which is why I use uppercase() and not uppercaseChar().

The empty cases need to hold too. With no selected agent, or a name such as "---", the chain yields null, and the present elvis turns that into an empty string; orEmpty() on the nullable result does the same. The text is still bold and still takes the colour given to the slot.

Nothing changes for callers: the Java screens go on building SettingsContent with kinds 0, 1 and 4, and the signatures of agentInitial, notificationItems and searchIcon stay put. A test should pin that the two rows appear in order with their own labels, that changing one flag after composition updates only its own row, and that toggling each row calls only its own pick method. For the initial, "ada", "  9lives", "---" and no agent cover the chain. The comment about the row following its flag and not writing it belongs on the helper, where that behaviour now lives.

@@ -25,8 +25,12 @@
 
 /** The agent's initial: the first letter or digit of its name, upper-cased, or empty if there is none. */
 internal fun agentInitial(vm: ChatViewModel): @Composable (Color) -> Unit = { color ->
-    val letter = vm.selectedAgent?.let(vm::displayName)?.firstOrNull { it.isLetterOrDigit() }?.toString()?.uppercase() ?: ""
-    BasicText(letter, style = AppTextStyles.labelStyle.copy(color = color).copy(fontWeight = FontWeight.Bold))
+    val letter = vm.selectedAgent
+        ?.let(vm::displayName)
+        ?.firstOrNull { it.isLetterOrDigit() }
+        ?.uppercase()
+        .orEmpty()
+    BasicText(letter, style = AppTextStyles.labelStyle.copy(color = color, fontWeight = FontWeight.Bold))
 }
 
 /** The Inbox list (HomeStateHandler: pending approvals, or answered ones on the Done tab), full size with side padding. */
@@ -36,10 +40,24 @@
 
 /** The notification switches. */
 internal fun LazyListScope.notificationItems(vm: ChatViewModel) {
-    // The row shows the current notifyApprovals value, and toggling it goes to pickNotifyApprovals
-    // instead of writing the flag here.
-    item { ThreadScreens.NotificationBanner("Notify on approval requests", vm.notifyApprovals.value, T1.c_2 { vm.pickNotifyApprovals(it as Boolean) }, F.p_2.wrap(currentComposer), 0) }
-    item { ThreadScreens.NotificationBanner("Notify when a reply is ready", vm.notifyReplies.value, T1.c_2 { vm.pickNotifyReplies(it as Boolean) }, F.p_2.wrap(currentComposer), 0) }
+    notificationItem("Notify on approval requests", { vm.notifyApprovals.value }) { vm.pickNotifyApprovals(it) }
+    notificationItem("Notify when a reply is ready", { vm.notifyReplies.value }) { vm.pickNotifyReplies(it) }
+}
+
+/**
+ * One notification switch row. [isOn] is read while the row composes, so the row shows the flag's
+ * current value, and toggling it goes to [pick] instead of writing the flag here.
+ */
+private fun LazyListScope.notificationItem(label: String, isOn: () -> Boolean, pick: (Boolean) -> Unit) {
+    item {
+        ThreadScreens.NotificationBanner(
+            label,
+            isOn(),
+            T1.c_2 { pick(it as Boolean) },
+            currentComposer.wrapped(),
+            0
+        )
+    }
 }
 
 /** A search icon while no query is set, else a close icon. */
@@ -48,7 +66,7 @@
         if (vm.searchQuery.value == null) "M5 11a6 6 0 1 0 12 0a6 6 0 1 0 -12 0M15.5 15.5l4 4"
         else "M6.5 6.5 17.5 17.5M17.5 6.5 6.5 17.5",
         tint.value.toLong(),
-        18f, null, F.p_2.wrap(currentComposer), 0, 8
+        18f, null, currentComposer.wrapped(), 0, 8
     )
 }
 
@@ -64,3 +82,6 @@
         return Unit
     }
 }
+
+/** This composer, wrapped for the composables that take their composer as an argument. */
+private fun Composer.wrapped() = F.p_2.wrap(this)
